The touch and lifecycle tests each cover only one path. The touch test runs only with a 25-pixel annunciator and only lifts the second finger. Nothing shows that a full-height surface leaves y unshifted, or that lifting the first finger releases only that pointer. The sleep/wake rule is tested for just one order: focus loss, pause, resume, then focus gain. Orders where the pause is the last missing reason, or where only focus comes and goes, are unchecked. Those cases should be pinned down too, so that a regression in either rule fails a test.

The touch test calls play(25). Its comment says this sizes the surface 25 pixels short, so y 100 and 300 arrive as 75 and 275. It then sends a move and a pointer-up whose index bits are 1, and expects "onPointerDragged 10 75 3\nonPointerDragged 200 275 5\nonPointerRelease 200 275 5\n". That single case cannot tell a shift taken from the annunciator apart from a constant 25 subtracted always. It also cannot tell a pointer-up that reads the action's index bits apart from one that always releases the last pointer.

So I add two touch tests that reuse the existing touch helper. The first calls play(0) and sends a move. With a full-height surface the shift should probably be zero, so the expected journal slice is "onPointerDragged 10 100 3\nonPointerDragged 200 300 5\n". If the code subtracted a fixed 25, this test would get 75 and 275 and fail. The second test uses play(25) again and sends a plain MotionEvent.ACTION_POINTER_UP. Its index bits are 0, so it refers to the first finger, id 3 at (10, 100). The expected slice is "onPointerRelease 10 75 3\n". Code that ignored the index and released index 1 would log "onPointerRelease 200 275 5" instead.

I place the unshifted test right after the existing touch test and the index-0 test right after the touch helper, so they sit beside the code they depend on. Both follow the existing pattern: take a mark, dispatch, then compare with assertEquals against since(mark, ...), waiting on a line that the expected text ends with. No other lines are filtered out here, just as in the existing touch test.

For the lifecycle rule, the existing test has a fixed order. Focus loss, pause and resume come first, and the journal read right after must hold exactly "onSave\nonSleep\nresetOpenGL\n" once isAudioTrackEnabled lines are removed. Then the focus gain must give "onAwake 0\n", with isAudioTrackEnabled and onDraw lines removed. The test name states a general rule: only the last missing reason wakes, and any loss sleeps once. Yet focus is always the reason that comes back last. A wake tied to focus alone, ignoring the pause, would pass this test unchanged.

I want more orders without copying those eight lines each time. So I pull them into a private helper that takes two Runnables. The first holds the steps that lose and possibly partly restore the reasons. The second is the step expected to wake. The helper takes the mark, runs the losses and reads the journal from the mark. It asserts the single sleep sequence with isAudioTrackEnabled filtered, exactly as today. Then it runs the last step and asserts "onAwake 0\n" from mark plus the length of the lost slice, with both filters as today. The comment about interleaved lines moves onto the helper, so it stays true.

The existing test then becomes a call to this helper. Its losses are focus false, pause and resume, and its last step is focus true. Every assertion it made before is still made, with the same filters and the same offsets, so no check is loosened. A parameterized runner is another option, but the file has none, and plain lambdas over the controller field fit its style better.

The first new order is pause, focus false, focus true, and then resume as the last step. Under the rule, the pause alone causes the sleep, the focus loss adds nothing, and the focus gain must not wake while the activity is still paused. So the lost slice must be exactly one sleep sequence, and only the resume may produce onAwake 0. A wake keyed on focus would put "onAwake 0" into the lost slice and fail the first assertion. A second sleep on the focus loss would fail it too.

The second new order is focus loss alone, then focus gain. This is the plainest form of the rule, with one reason lost and regained. It checks that a focus loss without a pause still saves, sleeps and resets OpenGL, and that its return wakes. Until now that path only ran together with a pause in the same burst.

One edge is timing. Like the existing test, the helper reads the journal right after the loss steps without waiting. That works only because the sleep sequence probably completes within the pause or focus callback, which the existing test already relies on. In the pause-first order, the sleep comes from the pause. The pause-and-resume test already waits on "resetOpenGL" there, so the pause path probably also finishes in time. The wake is awaited through since, as before.

Every controller call in the lambdas returns the controller, which is fine as an expression lambda for Runnable. The tests need no new imports, since Runnable is in java.lang. None of the added tests changes shared static state, so they need no cleanup, unlike the no-data and tick-count tests.

@@ -137,6 +137,15 @@
 				since(mark, "onPointerRelease"));
 	}
 
+	@Test
+	public void touchesKeepTheirCoordinatesOnAFullHeightSurface() {
+		// play(0) sizes the surface at full height, so y 100 and 300 arrive unshifted.
+		play(0);
+		int mark = mark();
+		main.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE));
+		assertEquals("onPointerDragged 10 100 3\nonPointerDragged 200 300 5\n", since(mark, "onPointerDragged 200 300 5"));
+	}
+
 	/** Two fingers, ids 3 and 5, at (10, 100) and (200, 300). */
 	private static MotionEvent touch(int action) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
@@ -152,6 +161,15 @@
 	}
 
 	@Test
+	public void aPointerUpAtIndexZeroReleasesOnlyTheFirstPointer() {
+		// The index bits are 0, so only pointer id 3 at (10, 100), shifted to 75, is released.
+		play(25);
+		int mark = mark();
+		main.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP));
+		assertEquals("onPointerRelease 10 75 3\n", since(mark, "onPointerRelease"));
+	}
+
+	@Test
 	public void trackballMovesReachTheEngine() {
 		play(0);
 		int mark = mark();
@@ -180,16 +198,43 @@
 	@Test
 	public void onlyTheLastMissingReasonWakesAndAnyLossSleepsOnce() {
 		play(0);
-		int mark = mark();
 		// Focus loss, pause and resume in a row must give a single sleep sequence. The resume
-		// alone must not wake while focus is still missing. isAudioTrackEnabled and onDraw lines
-		// may interleave, so they are filtered out.
-		controller.windowFocusChanged(false);
-		controller.pause();
-		controller.resume();
+		// alone must not wake while focus is still missing.
+		assertOneSleepThenOneWake(() -> {
+			controller.windowFocusChanged(false);
+			controller.pause();
+			controller.resume();
+		}, () -> controller.windowFocusChanged(true));
+	}
+
+	@Test
+	public void aPauseOutlastsTheFocusSoOnlyTheResumeWakes() {
+		play(0);
+		// Here the pause is the last missing reason: the focus gain alone must not wake.
+		assertOneSleepThenOneWake(() -> {
+			controller.pause();
+			controller.windowFocusChanged(false);
+			controller.windowFocusChanged(true);
+		}, () -> controller.resume());
+	}
+
+	@Test
+	public void aFocusLossAloneSleepsOnceAndItsReturnWakes() {
+		play(0);
+		assertOneSleepThenOneWake(() -> controller.windowFocusChanged(false), () -> controller.windowFocusChanged(true));
+	}
+
+	/**
+	 * Runs the losses and expects exactly one sleep sequence and no wake, then runs the last step
+	 * and expects exactly one wake. isAudioTrackEnabled and onDraw lines may interleave, so they
+	 * are filtered out.
+	 */
+	private void assertOneSleepThenOneWake(Runnable losses, Runnable last) {
+		int mark = mark();
+		losses.run();
 		String lost = Start.journal(main).substring(mark);
 		assertEquals("onSave\nonSleep\nresetOpenGL\n", lost.replace("isAudioTrackEnabled\n", ""));
-		controller.windowFocusChanged(true);
+		last.run();
 		assertEquals("onAwake 0\n", since(mark + lost.length(), "onAwake 0").replace("isAudioTrackEnabled\n", "").replace("onDraw\n", ""));
 	}
 
